Each flash-sale row prints the original price and the sale price as two separate amounts, so anyone comparing items has to work out how deep each discount is. Let a screen using SecondsKillAdapter ask, through setShowDiscount, for the discount to appear next to the sale price in the usual 折 form, such as 8折 for 80 against 100. It must never make an offer look better than it is, and rows whose prices give no meaningful discount should show the sale price alone. Screens that do not ask for it must look exactly as they do today.

Each row binds its two prices independently. The original price goes out as "原价:¥" plus whatever getPrice returns, and the sale price as "抢购价:¥" plus whatever getMprice returns. Nothing relates one to the other, although the relation is what a flash sale is about. Someone scanning the list sees 199 and 68 on one row and 100 and 80 on another, and has to do the division to learn which is the stronger offer. Both inputs are already on the item at bind time, so the adapter can do that sum itself.

I want this to be opt-in. SecondsKillActivity builds the adapter with an empty list through the one-argument constructor, and that call has to keep compiling and keep producing the same text. So I leave the constructor signature alone and add a boolean that starts false, with a setter beside it. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen switch the display later. Since rows may already be bound by then, the setter has to refresh the list, and it should do so only when the value really changes, so a repeated call costs nothing.

For the wording I choose 折, the usual way of stating a discount in Chinese retail: tenths of the original price still to be paid. The amount saved would be simpler, being a plain subtraction, but it does not compare well across items: saving 20 on 100 and saving 20 on 400 are very different offers. The label goes after the sale price in the same text view, in brackets, because that needs no new view id. The longer string probably fits that view, but the row layout should be checked with a long price before a screen turns the option on.

The arithmetic belongs in BigDecimal, because prices are decimal amounts and binary floating point could push a value across a rounding boundary. The sale price is multiplied by ten and divided by the original, keeping one decimal. The rounding direction matters: a smaller 折 figure means a bigger discount, so rounding to nearest could claim slightly more than the customer gets. Rounding up always errs on the modest side. Trailing zeros are then stripped, so a whole figure reads 8折 rather than 8.0折.

Take an original of 100 and a sale price of 80. Today the row reads "抢购价:¥80", and with the option off it still does. With the option on, 800 divided by 100 gives 8.0, which strips to 8, and the row reads "抢购价:¥80 (8折)". With 199 and 68, the quotient is about 3.417; nearest rounding would say 3.4, while rounding up gives 3.5, so the row reads "抢购价:¥68 (3.5折)".

Some pairs should yield no label at all. An original of zero cannot be divided by, and a sale price of zero would read as 0折, which is not a phrase anyone uses, so any amount that is not positive is left out. A sale price equal to or above the original gives ten or more, which is no discount. The same test catches near misses: 99.6 against 100 is 9.96, rounds up to 10.0, and a label of 10折 would be nonsense. One comparison against ten after rounding covers all of these.

The current lines only concatenate the prices into text, so they accept anything, including null or text that is not a number. The new path must not turn such a row into a crash during binding. I convert both values with String.valueOf, which also avoids depending on the exact getter type, and treat a NumberFormatException as meaning that there is no discount to show. The sale price itself is still printed exactly as it arrives, because the label is only ever appended to it.

Recycling needs no extra care. The sale price text is built from scratch and set on every bind, so a holder that carried a label for one item loses it when it is reused for an item without one. The checkbox and the button states play no part in this. The description at the top of the class should mention the optional discount and that it is off by default.

A test should pin the off state first: the sale price text is the old prefix and the price, nothing more. With the option on, it should cover 100 and 80, 199 and 68 for the rounding direction, 100 and 99.6 for the suppressed ten, equal prices, a zero on either side, and a non-numeric price. It is also worth checking that switching the option on an adapter with data refreshes the rows, and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Lists flash-sale items with paging: each row shows the cover image, names, original and sale
  * prices, a checkbox mirroring the item's status, and share and poster buttons that are greyed out
  * and disabled for one flag value. Clicks on the buttons and the checkbox are reported through the
- * adapter's child-click mechanism rather than handled here.
+ * adapter's child-click mechanism rather than handled here. The discount can optionally be shown
+ * next to the sale price; this is off by default.
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
@@ -18,12 +19,17 @@
 import com.example.administrator.yiqilianyogaapplication.bean.SeckillBean;
 import com.hjq.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 秒杀
  */
 public class SecondsKillAdapter extends BaseQuickAdapter<SeckillBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Whether the sale price is followed by its discount, e.g. "(8折)".
+    private boolean showDiscount = false;
 
     public SecondsKillAdapter(List<SeckillBean.TdataBean> list) {
         super(R.layout.seckill_item_layout, list);
@@ -44,7 +50,11 @@
         helper.setText(R.id.seconds_kill_item_name, item.getName());
         helper.setText(R.id.seconds_kill_item_card_name, "商品名称:" + item.getCardname());
         helper.setText(R.id.seconds_kill_item_original_price, "原价:¥" + item.getPrice());
-        helper.setText(R.id.seconds_kill_item_buying_price, "抢购价:¥" + item.getMprice());
+        String buyingPrice = "抢购价:¥" + item.getMprice();
+        if (showDiscount) {
+            buyingPrice += buildDiscountLabel(String.valueOf(item.getPrice()), String.valueOf(item.getMprice()));
+        }
+        helper.setText(R.id.seconds_kill_item_buying_price, buyingPrice);
         CheckBox wxShowCheck = helper.getView(R.id.seconds_kill_item_wx_show_check);
         // Status "1" checks the box; any other value, including null, clears it, so a recycled row
         // never keeps a stale check.
@@ -77,4 +87,37 @@
             postersBtn.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    /**
+     * 是否在抢购价后显示折扣,默认不显示
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the discount as " (8折)", or an empty string when the two prices give no meaningful
+    // discount.
+    private static String buildDiscountLabel(String originalPrice, String salePrice) {
+        BigDecimal original;
+        BigDecimal sale;
+        try {
+            original = new BigDecimal(originalPrice.trim());
+            sale = new BigDecimal(salePrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (original.signum() <= 0 || sale.signum() <= 0) {
+            return "";
+        }
+        // Rounded up, because a lower figure would promise a bigger discount than is given.
+        BigDecimal discount = sale.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return " (" + discount.stripTrailingZeros().toPlainString() + "折)";
+    }
 }
